Dialogs built on our base dialog class cannot recycle the Message objects that Dialog keeps for its cancel, dismiss and show listeners. The recycling code exists, but it only runs when a hard-coded switch is on, and that switch is off for every dialog. A screen that knows its dialog is long-lived or holds heavy listeners has no way to opt in. We want a per-dialog option that turns this recycling on or off after construction, plus a way to ask whether it is actually in effect. The default behaviour for everyone else must stay exactly as it is.

Today the constructors wrap the context, and init injects the QE accessor and the lazy error reporter. init then asks shouldUseReflectionMemoryFix whether to look up Dialog's private mCancelMessage, mDismissMessage and mShowMessage fields. That method returns false unconditionally, so the lookup never happens and mReflectionSuccessful stays false. dismiss always calls super.dismiss first and then guards the recycling block on mReflectionSuccessful, so in practice it only ever does the normal dismiss. The recycling code is reachable only by editing this class.

The gap is that the decision is made once, inside the constructor, with no input from the caller. A dialog that sets an OnDismissListener keeps a Message in Dialog, and that Message holds the handler and listener until the dialog itself goes away. A caller who knows this matters for their dialog cannot ask for the cleanup that the class already knows how to perform.

One option is to make shouldUseReflectionMemoryFix protected so subclasses can override it. That is a poor fit here. It runs from init, which runs during FbDialog's constructor, before any subclass field is initialised, so an override could not depend on anything the subclass sets up. It also would not help callers that construct a plain FbDialog directly, as the dialog fragment does with its theme constructor. A constructor flag would need a fourth, fifth and sixth constructor, one for every existing shape. A public setter that can be called any time before dismiss avoids both problems.

So I am adding a per-dialog flag, mRecycleMessagesOnDismiss, with a public setRecycleMessagesOnDismiss(boolean) and a query, isRecyclingMessagesOnDismiss. dismiss now requires both the flag and mReflectionSuccessful. The flag records what the caller asked for. mReflectionSuccessful still records whether the three fields were found and made accessible. The query returns the conjunction, so a caller who enabled the option on a platform where the lookup failed learns that nothing will happen.

The reflection lookup moves out of init into a private resolveMessageFields method. That method guards itself with a new mReflectionAttempted field and returns mReflectionSuccessful. It runs the same getDeclaredField and setAccessible calls as before and reports failure the same way. The guard matters because the setter may be called repeatedly, for example every time a screen rebinds. Without the guard, a platform where one field is missing would send one error report per call instead of one per dialog.

init keeps its existing shape. If shouldUseReflectionMemoryFix ever returns true, init sets the flag and resolves the fields, which matches what happens today when the switch is flipped by hand. Because it still returns false, init does neither, and every dialog starts with recycling off and the fields unresolved.

Field initialisers run after the super constructor returns and before the constructor body calls init. So the new booleans are already false when init runs, and the branch inside init can set the flag without being overwritten. injectMe still runs before any lookup. init is the only path that happens during construction, and the setter can only be called afterwards, so mErrorReporterLazy is always set by the time resolveMessageFields might report. I am adjusting the comment on the injection line to say that the field lookup is what reports, since the catch no longer sits directly below it.

Turning the option on and then off leaves the fields resolved but makes dismiss skip the recycling again. Turning it back on does not repeat the lookup. If the lookup failed, enabling does nothing beyond the single report, and the query returns false.

The behavioural caveat belongs in the setter's documentation. dismiss clears the cancel and dismiss messages through setCancelMessage(null) and setDismissMessage(null), and clears the show message through the reflected field. A dialog that is shown again after a recycling dismiss therefore no longer delivers those listener callbacks unless the caller sets the listeners again.

Take a dialog with an OnDismissListener. Under the present lines, show configures the window and shows, and dismiss runs super.dismiss, which probably posts a copy of the dismiss message so the listener fires. The branch then sees mReflectionSuccessful false and the Message stays referenced. Under the new lines without the setter, the result is identical: the flag is false and dismiss skips the block. After calling setRecycleMessagesOnDismiss(true), the three fields are looked up once and isRecyclingMessagesOnDismiss returns true. dismiss fires the listener through super.dismiss, then finds the non-null dismiss message, recycles it and sets it to null. A second show and dismiss would not call the listener again.

Subclasses get the option without further work. BottomSheetDialog makes its dismiss and show final and calls super.dismiss and super.show, so it probably inherits the recycling path unchanged. The setter is an ordinary public method, so nothing in the subclass or the fragment needs to change, and no existing name or signature moves. The header comment and the comment on shouldUseReflectionMemoryFix both currently say the fix is simply disabled. I am rewording them to say that it is off by default and can be enabled per dialog.

A test should construct a dialog, set a dismiss listener and assert that isRecyclingMessagesOnDismiss is false before the setter is called. It should then enable the option and assert the query becomes true. After one dismiss, the listener should have fired exactly once and the reflected mDismissMessage should read null. A second test should check that a dialog that never calls the setter still holds its dismiss message after dismiss. A third, with a failing lookup simulated, should check that several calls to the setter produce a single error report.

@@ -3,8 +3,9 @@
  * which injects a QE accessor and a lazy error reporter through the injector reached from that
  * context. init can also reach Dialog's three private Message fields by reflection, and dismiss
  * then recycles and clears those messages after the normal dismiss. Since
- * shouldUseReflectionMemoryFix returns false, the fields stay unset and dismiss does only the
- * normal dismiss. show applies DialogWindowUtils.configureWindow before the base show.
+ * shouldUseReflectionMemoryFix returns false, init leaves the fields unset and dismiss does only
+ * the normal dismiss, unless setRecycleMessagesOnDismiss(true) is called, which looks the fields
+ * up at that point. show applies DialogWindowUtils.configureWindow before the base show.
  */
 package com.facebook.ui.dialogs;
 
@@ -34,6 +35,12 @@
    * one of them leaves dismiss skipping the recycling entirely.
    */
   private boolean mReflectionSuccessful = false;
+
+  /** Whether the reflected fields have been looked up, successfully or not. */
+  private boolean mReflectionAttempted = false;
+
+  /** Whether dismiss should recycle and clear the messages held by Dialog. */
+  private boolean mRecycleMessagesOnDismiss = false;
 
   @Inject
   QeBootstrapImpl mQeAccessor;
@@ -70,7 +77,7 @@
   public void dismiss() {
     super.dismiss();
 
-    if (mReflectionSuccessful) {
+    if (mRecycleMessagesOnDismiss && mReflectionSuccessful) {
       try {
         // Recycle and clear the pending messages
         Message cancelMessage = (Message) mCancelMessageField.get(this);
@@ -102,11 +109,23 @@
   }
 
   private void init() {
-    // Injection runs first because the catch below reports through mErrorReporterLazy;
-    // getContext() here returns the DialogContext handed to super.
+    // Injection runs first because the field lookup reports failures through
+    // mErrorReporterLazy; getContext() here returns the DialogContext handed to super.
     STATICDI_COMPONENT$injectMe(FbDialog.class, this);
 
     if (shouldUseReflectionMemoryFix()) {
+      mRecycleMessagesOnDismiss = true;
+      resolveMessageFields();
+    }
+  }
+
+  /**
+   * Looks up Dialog's message fields the first time it is called and reports a failure once;
+   * later calls only return whether that lookup succeeded.
+   */
+  private boolean resolveMessageFields() {
+    if (!mReflectionAttempted) {
+      mReflectionAttempted = true;
       try {
         mCancelMessageField = Dialog.class.getDeclaredField("mCancelMessage");
         mDismissMessageField = Dialog.class.getDeclaredField("mDismissMessage");
@@ -119,9 +138,10 @@
         mErrorReporterLazy.get().report("FbDialog", e);
       }
     }
+    return mReflectionSuccessful;
   }
 
-  // The reflection fix is currently disabled.
+  // The reflection fix is off by default; setRecycleMessagesOnDismiss turns it on per dialog.
   private boolean shouldUseReflectionMemoryFix() {
     QeBootstrapImpl qeAccessor = mQeAccessor;
     return false;
@@ -131,6 +151,27 @@
   public void show() {
     DialogWindowUtils.configureWindow(this);
     super.show();
+  }
+
+  /**
+   * Turns recycling of the cancel, dismiss and show messages on dismiss on or off for this
+   * dialog. Enabling it looks up Dialog's message fields if that has not been tried yet. After a
+   * recycling dismiss those messages are cleared, so listeners set through them must be set again
+   * before the dialog is shown and dismissed again.
+   */
+  public void setRecycleMessagesOnDismiss(boolean recycleMessagesOnDismiss) {
+    mRecycleMessagesOnDismiss = recycleMessagesOnDismiss;
+    if (recycleMessagesOnDismiss) {
+      resolveMessageFields();
+    }
+  }
+
+  /**
+   * Returns true only when recycling was requested and the message fields were found, that is,
+   * when dismiss will actually recycle the messages.
+   */
+  public boolean isRecyclingMessagesOnDismiss() {
+    return mRecycleMessagesOnDismiss && mReflectionSuccessful;
   }
 
   static void $ul_injectMe(FbDialog dialog, QeBootstrapImpl qeAccessor, Lazy errorReporterLazy) {
